Choosing an agent level (省代V1, 市代 or 分销) before the level list has loaded leaves no level selected. The box stays checked, but when the list then arrives nothing is picked up, and the share row keeps asking the user to choose a level. The user has to toggle the box again. The box that is already checked should take effect as soon as the list arrives.

The three agent checkboxes turn a level name into a level id by scanning dengJiM. If dengJiM is still null, each listener returns early, after the sibling unchecks have already reset tag to "". The reply handler in getData only prints the reply and stores the parsed DengJiM in the field. Its own comment admits the gap: boxes checked earlier do not re-run their listeners, so their tag stays "" until the user toggles them. The screen therefore shows a checked box while the QQ row rejects the share with 请选择邀请级别. Because the request is posted last in onCreate, this is easy to hit on a slow connection.

The fix is to resolve the checked box once more when the list lands. I could call setChecked(false) and then setChecked(true) on the checked box to replay its listener. That would trip the sibling listeners and depends on the order of events, which is fragile. Instead I will add a small private method that works out which agent box is checked, maps it to the same level name its listener uses, and runs the same scan. The scan keeps the same rule, so the last match wins and tag is left alone when nothing matches. doWork calls this method straight after storing dengJiM. I will leave the three listeners as they are, so their behaviour does not change once the list is present. Folding them onto the new method would be a wider refactor than this needs.

Edge cases. If VIP is checked, tag is already "vip" and needs no lookup, so the method returns without touching it. The same happens when nothing is checked. If the parsed bean is null, the method also returns, matching the listeners' own null check. The single-choice group guarantees at most one agent box is checked, so the order of the name checks does not matter. When the request falls back to the cache, doWork probably runs the same way, so the cached list resolves the checked box too. The network callbacks are probably delivered on the main thread, as the toasts in onFinally already assume, so reading the checkboxes there should be safe. The comment above the assignment in doWork becomes false and has to be rewritten.

A test should check 市代 before any reply arrives and confirm tag is "". It should then deliver a list holding 市代 with id "3" and expect tag to become "3". It should also confirm that a checked VIP box keeps "vip", and that a name missing from the list keeps "".

Here is the same example under both versions. Check 市代 early, then receive a list where 市代 has id "3". Today tag stays "", and tapping the QQ row shows 请选择邀请级别. After the change tag is "3", and the shared link ends in &inviteVipLevel=3.

@@ -342,6 +342,33 @@
     }
 
     /**
+     * 列表到达后补取已勾选的代理等级
+     * Resolves tag for an agent-level box that was checked before the level list arrived. A
+     * checked VIP box or an empty selection is left alone.
+     */
+    private void applyCheckedLevel() {
+        if (dengJiM == null) {
+            return;
+        }
+        String levelName;
+        if (ckShengdai.isChecked()) {
+            levelName = "省代V1";
+        } else if (ckShidai.isChecked()) {
+            levelName = "市代";
+        } else if (ckJingxiao.isChecked()) {
+            levelName = "分销";
+        } else {
+            return;
+        }
+        // Same scan as the listeners: the last match wins, and tag is untouched if none matches.
+        for (int i = 0; i < dengJiM.getLevelList().size(); i++) {
+            if (dengJiM.getLevelList().get(i).getVipLevelName().equals(levelName)) {
+                tag = dengJiM.getLevelList().get(i).getVipLevelId();
+            }
+        }
+    }
+
+    /**
      * 获取等级列表
      */
     private void getData() {
@@ -361,9 +388,10 @@
             @Override
             public void doWork(DengJiM dengJiM, String code, String json) {
                 System.out.print(json);
-                // Boxes that were checked before this point do not re-run their listeners, so
-                // their tag stays "" until the user toggles them again.
+                // Boxes checked before this point never found their level, so the checked one
+                // is resolved again now that the list is here.
                 InviteActivity.this.dengJiM = dengJiM;
+                applyCheckedLevel();
             }
 
             @Override
